The laboratory form can only tell its user about one problem at a time. Validation stops at the first rule that fails, so someone who has left the type, the place and the phone number unfilled must submit, fix one field and submit again for each of them. We want the form model to be able to report every outstanding problem in one go, in the order the rules have today and without pairs of messages that concern the same gap. The existing single-message check must keep returning exactly what it returns now, including SUCCESS.

checkRequired is a chain of if statements, and each of them returns a message as soon as its rule fails. The caller therefore gets a String that is either one message or "SUCCESS", and nothing in it says whether further rules would fail as well. The limitation comes from those early returns: once the type rule has returned, the vehicle, address and phone rules are never evaluated.

Take a form whose type is "", whose vehicle has a device with a non-empty id, whose address is "请选择" and whose phone is "". Today checkRequired returns "请选择漏报类型". After the type is chosen it returns "请选择触发地点", and after that "请输入联系电话". The user needs three rounds to learn what was already known in the first one. With the new method, checkAllRequired returns a list holding these three messages in that order on the first call, while checkRequired still returns "请选择漏报类型" for the same form.

I want the rules to exist only once. I could leave checkRequired alone and write a second method that repeats each condition, but then any later change to a rule or a message would have to be made twice, and the two answers could drift apart. So the rules move into checkAllRequired, where each failing rule adds its message to a list, and checkRequired becomes the first element of that list, or "SUCCESS" if the list is empty. Because the order of the rules is unchanged, the first element is the same message that the first early return gives today.

Another possibility is to make checkRequired itself return a joined string of all messages. That would keep one method, but it would change what present callers receive and would force a separator on whoever displays the text. A List<String> leaves the presentation to the screen, which can show the messages as lines, count them or take only some of them. AiLaboratoryActivity holds this model and probably compares the result of checkRequired with "SUCCESS", so I keep its signature and its values untouched.

Removing the early returns needs care in two places, because some rules rely on an earlier one having passed. The device rule uses vehicle.value!!, which is safe today only because a null vehicle has already returned. If I simply turned the returns into add calls, a form without a vehicle would throw at that line. The device rule therefore becomes the else branch of the vehicle rule. This also gives the right content: with no vehicle chosen, the list says "请选择车辆" and does not also ask for a device to be bound.

The phone rules are the second such pair. An empty phone returns "请输入联系电话" before the format is looked at. Without that return, an empty value would go on to MyTextUtils.isPhoneNumber, which probably rejects it, and the user would read two messages about one empty field. With an else if, a form that is otherwise valid and has phone "" yields only "请输入联系电话", and one whose phone is non-empty but rejected by isPhoneNumber yields only "请输入正确的联系电话".

The remaining rules stay as they are. The type rule still compares with "" and so still lets a null type through; tightening it would alter the result of checkRequired, which is not wanted here. One small difference is that checkRequired now evaluates the later rules even when an early one fails. They only read field values and call the two text helpers, so this should cost nothing noticeable, though I am assuming that isPhoneNumber is a plain check without side effects. The header comment says that validation happens in checkRequired, so it has to describe both methods.

Tests should pin down the three-message form above, including the order, and check that checkRequired equals the first element of the list for it. A null vehicle should give "请选择车辆" without an exception and without the device message. An empty phone and a malformed one should each contribute exactly one message. A fully valid form should give an empty list from checkAllRequired and "SUCCESS" from checkRequired.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a form as separate MutableLiveData values, fills them with defaults in dft
- * and validates them in checkRequired. checkRequired returns the first failing rule's message in a
- * fixed order, or SUCCESS when every rule passes. getTypeValue throws until type holds a value,
- * which dft gives it.
+ * and validates them in checkAllRequired, which returns the messages of all failing rules in a
+ * fixed order. checkRequired returns the first of them, or SUCCESS when every rule passes.
+ * getTypeValue throws until type holds a value, which dft gives it.
  */
 package com.quick.ui.moban
 
@@ -67,31 +67,41 @@
     }
 
 
+    /**
+     * Returns the message of the first failing rule, or SUCCESS when every rule passes.
+     */
     fun checkRequired(): String {
+        // SUCCESS is the only non-error result, and every other return is a message string.
+        return checkAllRequired().firstOrNull() ?: "SUCCESS"
+    }
+
+    /**
+     * Returns the messages of all failing rules in the order they are checked; the list is empty
+     * when every rule passes. The vehicle and the phone each give at most one message.
+     */
+    fun checkAllRequired(): List<String> {
+        val messages = mutableListOf<String>()
         if (type.value ==""){
-            return "请选择漏报类型"
+            messages.add("请选择漏报类型")
         }
         if (vehicle.value == null){
-            return "请选择车辆"
-        }
-        // The vehicle must have a bound device with a non-empty id.
-        if (vehicle.value!!.device == null ||  TextUtils.isEmpty(vehicle.value!!.device!!.id)){
-            return "请先绑定硬件设备"
+            messages.add("请选择车辆")
+        } else if (vehicle.value!!.device == null ||  TextUtils.isEmpty(vehicle.value!!.device!!.id)){
+            // The vehicle must have a bound device with a non-empty id.
+            messages.add("请先绑定硬件设备")
         }
         // An address is rejected when it is empty or still holds either placeholder text.
         if (TextUtils.isEmpty(address.value) || address.value == "正在获取位置..."|| address.value == "请选择"){
-            return "请选择触发地点"
+            messages.add("请选择触发地点")
         }
 
         if (TextUtils.isEmpty(phone.value)){
-            return "请输入联系电话"
-        }
-        if (!MyTextUtils.isPhoneNumber(phone.value)){
-            return "请输入正确的联系电话"
+            messages.add("请输入联系电话")
+        } else if (!MyTextUtils.isPhoneNumber(phone.value)){
+            messages.add("请输入正确的联系电话")
         }
 
-        // SUCCESS is the only non-error result, and every other return is a message string.
-        return "SUCCESS"
+        return messages
     }
 
 
